Reading categories back from the JSON this class writes loses data. The order value is written under sort1 but never read back, so every category comes back without its order. A category with a null name, shop info or shop type is written without that key, and reading it back then fails. That one failure stops the whole read, so the entry and every entry after it are dropped. Whatever listToJson or toJson writes should come back from jsonToList with the same values. One bad entry should cost only that entry.

This class has two pairs of converters. toContentValues and fromCursor write a CategoryBean to the category table and read it back. toJson, listToJson and jsonToList do the same with JSON, using the column names as keys. The header comment presents the JSON pair as a full mapping to and from JSON. The code does not deliver that: the JSON writer and reader disagree with each other in two ways.

The first disagreement is the order value. toJsonObject and listToJson both put category.getOrder() under sortColumn, which is sort1. jsonToList builds each bean with the no-argument constructor and the setters setItemId, setName, setShopInfo, setShopType and setPosition, and then adds it to the list. Nothing reads sort1, so every bean from JSON carries whatever order the no-argument constructor leaves, not the order that was written. AppConstants builds orderBySortDesc from sortColumn, so this value drives the ordering of categories. Losing it on every JSON read is a real defect, not a cosmetic one.

The second disagreement is null text. JSONObject.put with a null value removes the key instead of storing a null. So a bean whose shopType, shopInfo or name is null is written without that key. jsonToList then calls getString on that key, which throws JSONException for a missing key. The catch sits outside the loop, so the exception ends the loop. The list keeps the entries read before the bad one and silently drops that entry and every one after it. The table tolerates nulls (fromCursor reads a NULL varchar as null), so a bean can be stored and listed but not restored from its own JSON.

Here is a concrete case. listToJson gets two beans. The first has _id "7", name "Fruit", shopInfo "s1", shopType null, order 3 and position 1. The second is complete, with _id "8" and order 5. The array holds two objects, and the first has no shoptype key. Today jsonToList throws on the first entry and returns an empty list. Under the new reader the list holds both beans: the first with shopType null, order 3 and position 1, the second with order 5. In a simpler case, a single complete object with sort1 at 5 today yields a bean with no order of 5. The new reader gives it 5.

There is also duplication. toJsonObject and the loop body of listToJson hold the same six put calls, copied by hand. The comment on listToJson says it "repeats toJsonObject's keys", and nothing enforces that. Any field added to one and not the other would quietly break the round trip. So I want one writer and one reader, each used by every path.

For the writer, I change the private toJsonObject to return the JSONObject instead of its string. toJson calls toString on the result, and listToJson puts each result straight into the JSONArray. The keys, the values and the catch-and-print handling stay as they are, so the text both methods produce is unchanged. That matters because this JSON may be stored or exchanged, and the stored format must not move. I considered writing an explicit JSONObject.NULL for null fields so the key always appears. I rejected it because it changes the output text that existing readers or saved data may rely on. The reader can instead treat a missing key and a null value the same way.

For the reader, I add a private static method that turns one JSONObject into a CategoryBean. It builds the bean through the same five-argument constructor fromCursor uses, taking itemId, name, order, shopInfo and shopType, and then calls setPosition. Reusing that constructor means I depend only on calls the class already makes, and the JSON and cursor paths build beans the same way. The order value now reaches the bean because it goes through the constructor.

Two small readers handle a single key each. The text reader returns null when isNull is true for the key, which covers both a missing key and an explicit null, and otherwise calls getString. I use isNull rather than optString on purpose: optString returns an empty string for a missing key, which would turn a null shop type into "" and break equality with the cursor path. The number reader returns 0 when isNull is true and otherwise calls getInt. That matches cursor.getInt on a NULL column, which also gives 0, so both readers agree on absent values.

_id is different. A bean without an id cannot be looked up by getIdPrefixed or stored meaningfully under the primary key. So the single-object reader returns null when _id is missing or null, and jsonToList skips such an entry instead of adding a bean with a null id. The old code also failed on a missing _id. The difference is that now it costs only that entry.

jsonToList itself splits into two stages. Parsing the outer array stays in its own try: text that is not an array is printed and gives an empty list, as before. Each entry then gets its own try around getJSONObject and the single-object reader. An entry that is not an object, or that holds a value getInt cannot convert, is printed and skipped, and the loop goes on to the next index. A caller that gets a list back sees a behavioural change: entries after a bad one now arrive where before they were lost. Entries that used to fail only because a text key was missing now arrive with that field null instead of being dropped.

Some edge cases are worth stating. getString coerces numbers to text, so an _id stored as the number 7 reads as "7", as it did before. getInt accepts numeric strings such as "3", and a non-numeric string still throws, which now skips that entry alone. An empty array gives an empty list. A null results string goes to the JSONArray constructor exactly as before, so its behaviour does not change.

The comments need mending. The header comment says that the converters go both ways. I extend it to say the writer and reader are shared, that null text is left out and read back as null, and that a missing number reads as 0. The comment on toJsonObject gains the note about null keys. The comment on listToJson no longer claims the keys are repeated, because it now calls toJsonObject. jsonToList gets a comment describing the skip behaviour. The fromCursor comment about position coming separately from isself stays true.

A test should pin down a few things. A list of beans with every field set must come back from listToJson and jsonToList with equal ids, names, shop info, shop types, orders and positions, and the order is the field that fails today. A bean with null shopType must come back with shopType null, not "" and not missing from the list. An array whose middle entry lacks _id, or holds "x" under sort1, must yield the other entries in their original order. Finally, toJson and listToJson on the same bean must produce the same object text as before, to guard the stored format.

@@ -1,9 +1,11 @@
 /*
  * Maps category beans to the category table and to JSON, and back. toContentValues and fromCursor
  * feed BaseDao's writes and queries. toJson, listToJson and jsonToList convert beans to and from
- * JSON, using the column names as keys. In both forms the position value is stored under isself
- * and the order value under sort1. getIdPrefixed and getSortOrder read the first two entries of
- * AppConstants.categoryUrls.
+ * JSON, using the column names as keys and one shared builder and reader, so every field that is
+ * written is read back. In both forms the position value is stored under isself and the order
+ * value under sort1. A text field that is null is left out of the JSON and read back as null; a
+ * missing number reads as 0, as a NULL column does from the cursor. getIdPrefixed and
+ * getSortOrder read the first two entries of AppConstants.categoryUrls.
  */
 package com.eltazo.constants;
 
@@ -49,10 +51,11 @@
 	}
 
 	/**
-	 * Builds one object with the same keys and values that toContentValues writes. A JSONException
-	 * is printed, and the keys put before it are kept.
-	 */
-	private static String toJsonObject(CategoryBean category) {
+	 * Builds one object with the same keys and values that toContentValues writes. A null text
+	 * field leaves its key out, as JSONObject.put does with null. A JSONException is printed, and
+	 * the keys put before it are kept. toJson and listToJson both write through this method.
+	 */
+	private static JSONObject toJsonObject(CategoryBean category) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("_id", category.getItemId());
@@ -65,7 +68,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return jsonObject.toString();
+		return jsonObject;
+	}
+
+	/**
+	 * Reads one object written by toJsonObject back into a bean, building it the way fromCursor
+	 * does. Returns null when the object has no _id, since such a bean cannot be stored or looked
+	 * up. A value of the wrong type throws.
+	 */
+	private static CategoryBean fromJsonObject(JSONObject jsonObject) throws JSONException {
+		String itemId = readString(jsonObject, "_id");
+		if (itemId == null) {
+			return null;
+		}
+		String name = readString(jsonObject, nameColumn);
+		String shopInfo = readString(jsonObject, shopInfoColumn);
+		String shopType = readString(jsonObject, shopTypeColumn);
+		int order = readInt(jsonObject, sortColumn);
+		int position = readInt(jsonObject, isSelfColumn);
+		CategoryBean category = new CategoryBean(itemId,name,order,shopInfo,shopType);
+		category.setPosition(position);
+		return category;
+	}
+
+	/**
+	 * A missing key and an explicit null both give null, matching a NULL column in the cursor.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
+
+	/**
+	 * A missing key and an explicit null both give 0, as cursor.getInt does for a NULL column.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
 	}
 
 	@Override
@@ -100,7 +137,7 @@
 
 	@Override
 	public String toJson(BaseBean entity) {
-		return toJsonObject((CategoryBean) entity);
+		return toJsonObject((CategoryBean) entity).toString();
 	}
 
 	@Override
@@ -121,47 +158,42 @@
 	}
 
 	/**
-	 * Repeats toJsonObject's keys for each bean so the array can be read back by jsonToList. A
-	 * bean whose put fails is still added, holding the keys set so far.
+	 * Writes each bean through toJsonObject, so the array holds the same keys as toJson and can be
+	 * read back by jsonToList. A bean whose put fails is still added, holding the keys set so far.
 	 */
 	@Override
 	public String listToJson(List entities) {
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < entities.size(); i++) {
-			CategoryBean category = (CategoryBean) entities.get(i);
-			JSONObject jsonObject = new JSONObject();
+			jsonArray.put(toJsonObject((CategoryBean) entities.get(i)));
+		}
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Reads an array written by listToJson, order included. An entry that is not an object or
+	 * holds a value of the wrong type is printed and skipped; an entry without _id is skipped. The
+	 * entries after a skipped one are still read. Text that is not an array gives an empty list.
+	 */
+	@Override
+	public List jsonToList(String results) {
+		List categorys = new ArrayList();
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(results);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return categorys;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				jsonObject.put("_id", category.getItemId());
-				jsonObject.put(nameColumn, category.getName());
-				jsonObject.put(shopInfoColumn, category.getShopInfo());
-				jsonObject.put(shopTypeColumn, category.getShopType());
-				jsonObject.put(sortColumn, category.getOrder());
-				jsonObject.put(isSelfColumn, category.getPosition());
+				CategoryBean category = fromJsonObject(jsonArray.getJSONObject(i));
+				if (category != null) {
+					categorys.add(category);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			jsonArray.put(jsonObject);
-		}
-		return jsonArray.toString();
-	}
-
-	@Override
-	public List jsonToList(String results) {
-		List categorys = new ArrayList();
-		try {
-			JSONArray jsonArray = new JSONArray(results);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				CategoryBean category = new CategoryBean();
-				category.setItemId(jsonObject.getString("_id"));
-				category.setName(jsonObject.getString(nameColumn));
-				category.setShopInfo(jsonObject.getString(shopInfoColumn));
-				category.setShopType(jsonObject.getString(shopTypeColumn));
-				category.setPosition(jsonObject.getInt(isSelfColumn));
-				categorys.add(category);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return categorys;
 	}
